The communication record tab always reads "沟通记录", however many records the intent receipt has. The activity subscribes to the record fragment's count callback but throws the value away, and the adapter can already rename that tab but nothing uses it. Worse, after a rotation or process restore the callback is registered on a fresh fragment that is never shown, so any count would be lost. The tab should show the record count once the fragment reports it, for example "沟通记录(3)", and should keep that title and keep updating across recreation.

Today initView builds two fresh fragments, one per tab, and keeps them in fragmentList. It hands a local FragmentTabAdapter to the ViewPager and links the TabLayout. It then casts fragmentList.get(1) to CommunicateRecordFragment and registers an empty lambda, counts -> { }. The adapter has a setPageTitle method that rewrites tabTitles[1] and calls notifyDataSetChanged, but nothing calls it. The count reaches the activity and is dropped, and the tab keeps the static "沟通记录" title.

The empty callback is not the only gap. FragmentPagerAdapter does not always call getItem. When the activity is recreated after a rotation or process death, the FragmentManager restores the fragments it already had. The adapter finds them by tag inside instantiateItem and skips getItem. initView still runs again and builds new fragments, so fragmentList holds instances that never attach. A callback set on fragmentList.get(1) at that point goes to a fragment that never loads data, and the restored fragment that the user sees has no listener. Filling in the empty lambda where it stands would therefore work on first launch and quietly fail after a configuration change.

So the listener belongs where the adapter learns which fragment is actually in use, and that place is instantiateItem. I override it in FragmentTabAdapter, call super to get either the new or the restored fragment, store that fragment back into fragmentList at its position so the list matches what is on screen, and register the count callback when the fragment is a CommunicateRecordFragment. The instanceof check keeps the course detail fragment out of it, and it also means I do not cast a fixed index blindly. Because the lambda is created inside the adapter, it can call setPageTitle directly and needs no reference to the adapter from outside.

I considered keeping the registration in initView and reading the fragment from getSupportFragmentManager by the adapter's tag. That tag format belongs to FragmentPagerAdapter and is internal to it. Rebuilding it here would tie the activity to a detail of the library. instantiateItem is the public hook the adapter offers for this.

The title text is built as the base title followed by the count in brackets. I do not know the exact type of counts. It is most probably a number, given the name, so I only concatenate it into the string and do not store it in a typed field. That compiles whatever numeric or boxed type the fragment passes. I move the base title "沟通记录" into a constant, use it in tabTitles so the two cannot drift apart, and leave "课程详情" untouched. The initial tab text is unchanged. Only the callback and the restored saved title change the second title.

setPageTitle keeps its public signature but writes tabTitles[COMMUNICATE_RECORD] rather than tabTitles[1]. The value is the same, and the index now follows the constant that already documents the tab order. I update its comment to match. The TabLayout picks up the new title because setupWithViewPager registers an observer on the adapter by default, so notifyDataSetChanged makes it read getPageTitle again. That is library behaviour I rely on, and it is probably already the reason setPageTitle calls notifyDataSetChanged.

For the adapter to be reachable after initView, the local FragmentTabAdapter adapter becomes a field. The onRestoreInstanceState path needs it to reapply a saved title.

The count title should also survive recreation without waiting for the restored fragment to reload. I save tabTitles[COMMUNICATE_RECORD] in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate, and DefActivity probably calls initView from onCreate, so the adapter should exist by then. I still check both the saved string and the adapter for null before calling setPageTitle, because a first launch has no saved title and I have not confirmed where DefActivity calls initView. The key lives only in the saved-instance bundle, so no stored format or server contract changes.

Two examples. On a first launch with intentReceiptId 42, when the record fragment reports counts of 3, the tab currently stays "沟通记录". With the new code it becomes "沟通记录(3)". Rotate the device after that. Today the title stays "沟通记录", and any future listener would sit on the unattached fragment. With the new code, onRestoreInstanceState puts back "沟通记录(3)" straight away, and instantiateItem attaches the listener to the restored fragment. If that fragment reloads and reports 4, the tab reads "沟通记录(4)".

A count of 0 shows as "沟通记录(0)", which is still better than no number because it tells the user the list is empty. The course detail tab never changes its title. The tab selection through currentItem and the clamping noted in the comment are untouched, and so are start, the extras, and the fallback of -1 for missing ids, so callers that pass COURSE_DETAIL or a computed type behave as before. notifyDataSetChanged has to run on the main thread. The fragment probably delivers counts from its UI-bound data callbacks, but that still has to be checked in CommunicateRecordFragment.

The file's header comment describes what initView wires up, so I extend it to say that the second tab's title carries the reported count and survives recreation. The old cast line in initView goes away, since the adapter now owns the registration. getItem still returns fragmentList.get(position). On first creation that is the same instance that instantiateItem later writes back, so nothing changes on that path.

A test should check that the communication tab title starts as "沟通记录" and that it reads "沟通记录(n)" after the fragment's callback fires with n. It should also check the case that breaks today: after recreating the activity, the title survives, and a callback from the restored fragment, not the one built in initView, still updates the tab. The existing teacher-order test that opens this activity can probably be extended with those assertions.

@@ -2,12 +2,15 @@
  * Pairs a course detail page with a communication record page in two tabs and opens the tab named
  * in the intent. start puts a course id, an intent receipt id and a tab index into the intent.
  * initView reads them back, builds one fragment per id in tab order, links the ViewPager to the
- * TabLayout and moves to the chosen tab.
+ * TabLayout and moves to the chosen tab. The communication record tab title carries the record
+ * count reported by its fragment and keeps it when the activity is recreated.
  */
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +43,15 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private String[] tabTitles = {"课程详情", "沟通记录"};
+    /**
+     * Base title of the communication record tab. The reported record count is appended to it in
+     * brackets once the fragment delivers it.
+     */
+    private static final String COMMUNICATE_RECORD_TITLE = "沟通记录";
+    private static final String KEY_COMMUNICATE_RECORD_TITLE = "communicateRecordTitle";
+    private String[] tabTitles = {"课程详情", COMMUNICATE_RECORD_TITLE};
     private List<Fragment> fragmentList;
+    private FragmentTabAdapter adapter;
     /**
      * Read as primitive longs with -1 as the fallback, so after initView these are never null. A
      * missing extra gives -1.
@@ -59,14 +69,29 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(TeacherCustomCourseDetailFragment.newInstance(courseId));
         fragmentList.add(CommunicateRecordFragment.newInstance(intentReceiptId));
-        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
+        adapter = new FragmentTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set so the ViewPager has pages to select. ViewPager clamps the
         // index, so for example 5 opens the last tab.
         viewPager.setCurrentItem(currentItem);
-        ((CommunicateRecordFragment) fragmentList.get(1)).setOnCallback(counts -> {
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMUNICATE_RECORD_TITLE, tabTitles[COMMUNICATE_RECORD]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the counted title straight away instead of waiting for the restored fragment
+        // to load its records again.
+        String title = savedInstanceState.getString(KEY_COMMUNICATE_RECORD_TITLE);
+        if (title != null && adapter != null) {
+            adapter.setPageTitle(title);
+        }
     }
 
     public static void start(Activity activity, long courseId, long intentReceiptId, int typeId) {
@@ -97,17 +122,34 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * After a recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+         * restored instead of calling getItem, so the list and the count callback follow the
+         * fragment that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof CommunicateRecordFragment) {
+                ((CommunicateRecordFragment) fragment).setOnCallback(counts ->
+                        setPageTitle(COMMUNICATE_RECORD_TITLE + "(" + counts + ")"));
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
 
         /**
-         * Replaces only the second title, the communication record tab, then refreshes so the
-         * linked TabLayout shows the new text.
+         * Replaces only the communication record tab title, then refreshes so the linked
+         * TabLayout shows the new text. Called with the record count whenever the fragment
+         * reports it.
          */
         public void setPageTitle(String title) {
-            tabTitles[1] = title;
+            tabTitles[COMMUNICATE_RECORD] = title;
             notifyDataSetChanged();
         }
     }
